The TaskMetadata.taskId() migration adds `.toString()` to almost every call, including places where Java already turns the value into text. `"id " + tm.taskId()` and `String.valueOf(tm.taskId())` would work unchanged with a `TaskId`, but today they get a redundant call. The check meant to stop double rewriting is also too loose. It skips any call that sits somewhere inside a call named `toString`, so `helper.toString(tm.taskId())` is left alone even when that helper needs a String.

The recipe should add `.toString()` only where the String form is really needed, and leave the rest of the code as written.

Right now the visitor matches every `taskId()` invocation on `TaskMetadata` and asks one question. It walks up from the parent cursor with `firstEnclosing(J.MethodInvocation.class)` and checks whether that invocation's simple name is `toString`. If the name is not `toString`, it wraps the call in `#{any()}.toString()`. So the only context it looks at is the name of the nearest enclosing method call, whatever role `taskId()` plays in that call.

This causes two problems. First, no context is treated as "already textual". A string concatenation such as `"id " + tm.taskId()` still yields a String when the right operand becomes a `TaskId`. `String.valueOf`, `Objects.toString`, `StringBuilder.append` and `PrintStream.print`/`println` also give the same text for a `TaskId` as for its String form. Today all of these get rewritten, which makes the migrated code noisier than needed. Second, the idempotency check does not care whether `taskId()` is the receiver of that `toString` or just an argument to it. A user method `toString(String)` called with `tm.taskId()` is skipped, and that code probably stops compiling after the upgrade.

I want one decision point that looks at the tree directly enclosing the invocation and answers "does this value need an explicit String?". `getCursor().getParentTreeCursor()` skips the padding and container wrappers and gives me the real parent node, either the invocation `taskId()` belongs to or the binary it is an operand of. The cursor holds the original parent, so I compare by id against the original `method` rather than the rewritten `mi`.

Inside that helper there are three cases. If the parent is a method invocation whose select is our call, we skip only when the parent is `toString`. That keeps the idempotency guarantee and now applies it precisely. If `taskId()` is an argument, we skip when the parent matches one of a small set of matchers for calls that render any object as text. If the parent is a `J.Binary` addition, we skip when the other operand has String type.

The matcher signatures need care. The code being migrated was probably typed against the old API, where `taskId()` returned String. Overload resolution therefore picked `append(java.lang.String)` and `print(java.lang.String)`/`println(java.lang.String)`, while `String.valueOf` resolved to `valueOf(java.lang.Object)` because there is no String overload. With a `TaskId` those calls resolve to the Object overloads, which go through `String.valueOf` and print the same text, including "null" for null. For `Objects.toString` I match only the single-argument form. In the two-argument form the second parameter is a String default, so a `taskId()` there still needs wrapping.

Concatenation has its own edge case. In `tm.taskId() + tm.taskId() + "x"`, the inner binary has two String operands today but would be `TaskId + TaskId` afterwards, which does not compile. So an operand whose partner is itself a `taskId()` match still gets wrapped. The parent in the cursor is the original tree, so each of the two operands sees the other unrewritten and both get wrapped. `tm.taskId() + 1` has a non-String partner and is also wrapped, so its meaning stays the same.

For example, `"id " + tm.taskId()` becomes `"id " + tm.taskId().toString()` today and stays as written afterwards. `String.valueOf(tm.taskId())` likewise stays untouched instead of gaining `.toString()` inside the argument. `tm.taskId().toString()` stays untouched under both. `tm.taskId().length()` is wrapped under both. `helper.toString(tm.taskId())` is skipped today and will become `helper.toString(tm.taskId().toString())`.

Tests should cover each skip case, plus the two-argument `Objects.toString`, the double-`taskId()` concatenation, the `helper.toString(...)` argument case, and a second run over already migrated code. I also need to update the file header, which currently describes the enclosing-call check, and the class Javadoc. The new code needs imports for `Expression` and `TypeUtils`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each call to TaskMetadata.taskId() so that it is wrapped in a toString() call, leaving
- * calls that already feed straight into toString() untouched. The precondition skips source files
- * that never call the method. The visitor then checks each matching invocation against the call
- * that encloses it before rewriting.
+ * calls untouched where no String is needed: calls chained straight into toString(), operands of
+ * String concatenation and arguments of calls that render any object as text. The precondition
+ * skips source files that never call the method. The visitor then checks each matching invocation
+ * against the tree that directly encloses it before rewriting.
  */
 package io.moderne.kafka.streams;
 
@@ -17,12 +18,16 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.TypeUtils;
 
 /**
  * Migrates {@code taskMetadata.taskId()} to {@code taskMetadata.taskId().toString()}
  * in Kafka Streams 3.0 due to the return type of {@link org.apache.kafka.streams.TaskMetadata#taskId()}
  * changing from {@code String} to {@link org.apache.kafka.streams.processor.TaskId}.
+ * Calls already turned into text implicitly, such as {@code "id " + tm.taskId()} or
+ * {@code String.valueOf(tm.taskId())}, are left as they are.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -32,6 +37,18 @@
      */
     private static final MethodMatcher TASK_ID_MATCHER = new MethodMatcher(
             "org.apache.kafka.streams.TaskMetadata taskId()", true);
+
+    /**
+     * Calls that render their argument as text and give the same result for a {@code TaskId}
+     * as for its String form, so that argument needs no explicit {@code toString()}.
+     */
+    private static final MethodMatcher[] STRING_RENDERING_MATCHERS = {
+            new MethodMatcher("java.lang.String valueOf(java.lang.Object)"),
+            new MethodMatcher("java.util.Objects toString(java.lang.Object)"),
+            new MethodMatcher("java.lang.StringBuilder append(java.lang.String)"),
+            new MethodMatcher("java.io.PrintStream print(java.lang.String)"),
+            new MethodMatcher("java.io.PrintStream println(java.lang.String)")
+    };
 
     String displayName = "Migrate `TaskMetadata.taskId()` to return `TaskId`";
     String description = "In Kafka Streams 3.0, `TaskMetadata.taskId()` changed its return type from `String` to `TaskId`. This recipe adds `.toString()` calls where necessary to maintain String compatibility.";
@@ -45,24 +62,45 @@
                         // Children are visited first, so nested invocations are already rewritten
                         // when this one is checked.
                         J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
-                        if (TASK_ID_MATCHER.matches(mi)) {
-                            // The parent cursor is used so the search starts above this
-                            // invocation; for tm.taskId().toString() it finds toString and the
-                            // call is left alone, which keeps a second run from adding another
-                            // toString().
-                            J.MethodInvocation nextChain = getCursor().getParentOrThrow()
-                                    .firstEnclosing(J.MethodInvocation.class);
-                            if (nextChain == null || !"toString".equals(nextChain.getSimpleName())) {
-                                // The original invocation fills #{any()}; contextSensitive makes
-                                // the template resolve types against the surrounding code.
-                                return JavaTemplate.builder("#{any()}.toString()")
-                                        .contextSensitive()
-                                        .build()
-                                        .apply(getCursor(), mi.getCoordinates().replace(), mi);
-                            }
+                        if (TASK_ID_MATCHER.matches(mi)
+                                && needsExplicitToString(method, getCursor().getParentTreeCursor().getValue())) {
+                            // The original invocation fills #{any()}; contextSensitive makes
+                            // the template resolve types against the surrounding code.
+                            return JavaTemplate.builder("#{any()}.toString()")
+                                    .contextSensitive()
+                                    .build()
+                                    .apply(getCursor(), mi.getCoordinates().replace(), mi);
                         }
                         return mi;
                     }
                 });
     }
+
+    /**
+     * Decides from the tree directly enclosing a {@code taskId()} call whether its value must be
+     * turned into a String explicitly. A call already chained into {@code toString()} is left
+     * alone, which keeps a second run from adding another {@code toString()}.
+     */
+    private static boolean needsExplicitToString(J.MethodInvocation taskIdCall, Object parent) {
+        if (parent instanceof J.MethodInvocation) {
+            J.MethodInvocation parentCall = (J.MethodInvocation) parent;
+            Expression select = parentCall.getSelect();
+            if (select != null && select.getId().equals(taskIdCall.getId())) {
+                return !"toString".equals(parentCall.getSimpleName());
+            }
+            for (MethodMatcher matcher : STRING_RENDERING_MATCHERS) {
+                if (matcher.matches(parentCall)) {
+                    return false;
+                }
+            }
+        } else if (parent instanceof J.Binary && ((J.Binary) parent).getOperator() == J.Binary.Type.Addition) {
+            J.Binary binary = (J.Binary) parent;
+            Expression other = binary.getLeft().getId().equals(taskIdCall.getId()) ? binary.getRight() : binary.getLeft();
+            // Two taskId() operands would become TaskId + TaskId, which is no String concatenation.
+            boolean otherIsTaskId = other instanceof J.MethodInvocation
+                    && TASK_ID_MATCHER.matches((J.MethodInvocation) other);
+            return otherIsTaskId || !TypeUtils.isString(other.getType());
+        }
+        return true;
+    }
 }
